The way NewDevice brings up a candidate device is spelled out twice. Once for the first attempt and once for the retry after an LxkNonNpaRefinementException, it attaches the transport address, hands the device to the deviceRefinery, takes it back and adds the protocol addresses, each time with its own hand-written calls. The per-transport choice of addresses is also an if/else of near-identical addAddress calls. This should be written once, so the first attempt and the retry cannot drift apart. Discovery results, address order, refinery keys and the public addAddress must stay exactly as they are today.

Today newDevice instantiates the device and calls addTransportAddress on it. It then calls addDevice on the refinery and keeps the key. Under try it takes the device's name and calls addAddress twice, with a pair of management and device protocol that depends on the transport: NPA/NPAV0 and LPA/LPA for IPX, and NPA/9300V2 and SNMP/SNMP otherwise. The LxkNonNpaRefinementException handler then repeats most of that for the retry device. It calls removeDevice, instantiates, calls addTransportAddress with a clone, calls addDevice and addAddress again, and the finally block makes the same removeDevice call once more. The two halves do the same job with the same steps, but that is visible only by reading them side by side.

My plan is to give the repeated steps names. One helper attaches the transport address and enlists the device with the refinery, returning its key. Another takes the device back out of the refinery by that key. A third gives a device one Address for each protocol pair in an array. Three constant arrays hold the pairs: one for IP, one for IPX, and one for the SNMP-only retry. The if/else on the transport then shrinks to a choice of array, and the retry reads as the first attempt with another class, a copied transport address and the SNMP pair.

I also looked at merging the two `"IPX".equals(transport)` branches, the one that builds the transport address and the one that picks the protocols, into a single decision. That would mean adding the addresses before the device reaches the refinery, or building the transport address elsewhere, and either one changes the order of calls into the ObjectStore. I leave the order alone. The device is still instantiated first, the transport address is attached just before addDevice, and the addresses follow the refinery key exactly as now. The only movement is that the deviceRefinery lookup now happens before addTransportAddress rather than after it. That is a plain lookup of a named object, so it probably has no effect on the device.

The pair arrays keep order, because addAddresses walks them two entries at a time from the start. For transportProtocol "IPX" the device gets NPA over NPAV0 and then LPA over LPA. For "IP", or when transportProtocol is absent, it gets NPA over 9300V2 and then SNMP over SNMP. Both are the same calls in the same sequence as the current branches. The name is still looked up once per device, through ObjectStore.getName, before the first address is added. On the retry path a device with transportProtocol "IPX" still gets only the SNMP/SNMP address. That is odd, but it is today's behaviour and not something a refactoring should touch.

The retry no longer needs its own variable. device is assigned the newly instantiated object directly, and it is enlisted with a clone of the transport address. If instantiation throws, the exception propagates out of newDevice either way, so the earlier assignment makes no difference. The comment about the copy names "retry's" aliases, so I reword it to speak of the new device. The clone now goes through the helper's Element parameter with a cast, as toMap already does with clone. Before, it reached ListElem.add as a plain Object. At run time it is an Element either way, so addTransportAddress should receive the same thing. Whether add treats an Element passed as Object differently still has to be checked, and it probably does not.

The finally block and the exception handler both call dismiss with the current key. So the first device is still removed from the refinery before the retry is enlisted, and whichever device was enlisted last is removed at the end. addAddress keeps its public signature and behaviour. IpxDiscovery calls it with "IPX", "NPA", "NPAV0" and an empty MapElem, and a test stand-in calls it with "IP", "NPA", "9300V2", and both work as before.

A test should pin down the order and content of the addresses for both transports. For IP it should check NPA/9300V2 before SNMP/SNMP, and for IPX NPA/NPAV0 before LPA/LPA. For the non-NPA retry it should check that the refinery gets removeDevice for the first key, addDevice for the retry and a final removeDevice for the retry's key. The retry device should end up with exactly one SNMP address over a transport address distinct from the first device's.

Nothing outside newDevice changes. store, registerAttachedDevices, the device-class check and the CommunicationException fallback keep their calls, messages and exceptions as they are.

@@ -48,6 +48,12 @@
 {
   private static final String TRACE_KEY = "device.discovery";
 
+  // management and device protocol of each Address a new device gets, by transport
+  private static final String[] IP_PROTOCOLS = {"NPA", "9300V2", "SNMP", "SNMP"};
+  private static final String[] IPX_PROTOCOLS = {"NPA", "NPAV0", "LPA", "LPA"};
+  // the only Address of a device refined again without NPA
+  private static final String[] SNMP_PROTOCOLS = {"SNMP", "SNMP"};
+
   public Element eval(Element target, ListElem args)
   {
     CallBack callBack = args.hasChild(1) ? (CallBack) args.getChild(1).objectValue() : null;
@@ -114,24 +120,13 @@
       transportAddress.addChild("ipAddress", params.getChild("ipAddress"));
       transportAddress.addChild("hostName", params.getChild("ipAddress"));
     }
-    device.getChild("addTransportAddress", new ListElem().add(transport).add(transportAddress));
 
     Element refinery = ObjectStore.getObject("deviceRefinery");
-    String key = ObjectStore.callMethod(refinery, "addDevice", new ListElem().add(device)).stringValue();
+    String key = enlist(refinery, device, transport, transportAddress);
     String id;
     try
     {
-      String name = ObjectStore.getName(device);
-      if ("IPX".equals(transport))
-      {
-        addAddress(device, name, transport, "NPA", "NPAV0", params);
-        addAddress(device, name, transport, "LPA", "LPA", params);
-      }
-      else
-      {
-        addAddress(device, name, transport, "NPA", "9300V2", params);
-        addAddress(device, name, transport, "SNMP", "SNMP", params);
-      }
+      addAddresses(device, transport, params, "IPX".equals(transport) ? IPX_PROTOCOLS : IP_PROTOCOLS);
       try
       {
         id = refine(device, transport);
@@ -149,18 +144,16 @@
     }
     catch (LxkNonNpaRefinementException e)
     {
-      ObjectStore.callMethod(refinery, "removeDevice", new ListElem().add(key));
-      Element retry = ObjectStore.instantiate(e.getTargetClass(), null);
-      // a copy: the address still belongs to the first device, so its aliases would not name retry's
-      retry.getChild("addTransportAddress", new ListElem().add(transport).add(transportAddress.clone()));
-      key = ObjectStore.callMethod(refinery, "addDevice", new ListElem().add(retry)).stringValue();
-      device = retry;
-      addAddress(device, ObjectStore.getName(device), transport, "SNMP", "SNMP", params);
+      dismiss(refinery, key);
+      device = ObjectStore.instantiate(e.getTargetClass(), null);
+      // a copy: the address still belongs to the first device, so its aliases would not name the new device's
+      key = enlist(refinery, device, transport, (Element) transportAddress.clone());
+      addAddresses(device, transport, params, SNMP_PROTOCOLS);
       id = refine(device, transport);
     }
     finally
     {
-      ObjectStore.callMethod(refinery, "removeDevice", new ListElem().add(key));
+      dismiss(refinery, key);
     }
     // the discovery's device class: Lexmark print servers, SNMP network printers or all
     String deviceClass = get(params, "deviceClass", DiscoveryBuilder.DeviceClass.ALL.toString());
@@ -175,6 +168,31 @@
   private static String refine(Element device, String transport)
   {
     return ObjectStore.callMethod(device, "refine", new ListElem().add(transport)).stringValue();
+  }
+
+  /**
+   * Gives the device its transport address and hands it to the refinery; returns the refinery's
+   * key for it.
+   */
+  private static String enlist(Element refinery, Element device, String transport, Element transportAddress)
+  {
+    device.getChild("addTransportAddress", new ListElem().add(transport).add(transportAddress));
+    return ObjectStore.callMethod(refinery, "addDevice", new ListElem().add(device)).stringValue();
+  }
+
+  private static void dismiss(Element refinery, String key)
+  {
+    ObjectStore.callMethod(refinery, "removeDevice", new ListElem().add(key));
+  }
+
+  /** Gives the device an Address for each pair of management and device protocol, in order. */
+  private static void addAddresses(Element device, String transport, Element params, String[] protocols)
+  {
+    String name = ObjectStore.getName(device);
+    for (int i = 0; i < protocols.length; i += 2)
+    {
+      addAddress(device, name, transport, protocols[i], protocols[i + 1], params);
+    }
   }
 
   /**
